When two messages are shown on the result screen within 2.5 seconds of each other, the second one disappears too early. The first message still hides the header toast view when its own time is up, even though the view already holds the newer text, so the user may get only a fraction of a second to read it. Whichever text was put up last should stay for its own full 2.5 seconds, including when the fixed leading toast is involved. A message shown on its own, and the order in which texts appear, should stay as today.

Each toast is its own coroutine instance, and the caller launches a fresh ResultToastCoroutine on the main dispatcher for every hint. Nothing in these lines ties one instance to another: each sets the text, waits 2500 ms and then sets toastTv to visibility 8. The view is shared, though, because every instance created for the same activity goes through the same getHeaderBinding().toastTv. The hide at the end of the wait is unconditional, and that is the whole cause. It really means "my text is finished", but it takes down whatever text happens to be in the view.

Take a plain case without the leading toast. Message A starts at 0 s and message B at 2.0 s. B replaces A's text straight away, which is fine. At 2.5 s A resumes in state 2 and hides the view, so B has been readable for 0.5 s. At 4.5 s B resumes and hides a view that is already hidden. What I want is for A's wake-up at 2.5 s to do nothing and for B's at 4.5 s to be the one that hides the view.

The leading toast makes it a little more involved. In result mode 20 with sub-mode 0, suppose A starts at 0 s and B at 1.0 s. Both put up the fixed string, A's message goes up at 2.5 s and B's message at 3.5 s. A then finishes at 5.0 s and hides B's message after 1.5 s. With the hide made conditional, A's wake-up at 5.0 s leaves the view alone and B hides it at 6.0 s, so B's message gets its whole 2.5 s.

So the view needs to know whose text it is showing. I put the coroutine itself on the view as its tag whenever it writes a text, and at the end of a wait I hide the view only if the tag is still that same coroutine. The resumed call runs on the same instance that suspended, since state is kept in a field of that instance, so an identity comparison with this is exact. Comparing the displayed text instead would be tempting, but two toasts with the same message, or two leading toasts with the same fixed string, would be mistaken for each other.

I considered a static field holding the current toast. It would be shared by every result screen, so a toast on one instance of the activity could disown one on another, and it would keep a finished coroutine and its activity reachable. The tag lives and dies with the view and is scoped to exactly the thing being contested. Cancelling the previous job from the caller would be another route, but it would also drop a main message that is still waiting behind its leading toast, and it moves a rule about this view out of the class that shows and hides it.

Queueing the messages so that each one waits for the previous to finish is the other obvious design. I don't want it here: a burst of hints would trail on long after the user's last action, and the second message would no longer appear at once. The present behaviour, where a new text immediately replaces the old one, is right; only the stale hide is wrong.

One overlap I leave deliberately as it is. When a coroutine comes back from its leading toast, it still writes its main message even if another toast has taken the view meanwhile. Skipping it would lose a message that is shown today. Writing the text also takes ownership, so the rule stays uniform: the last text written owns the view, and the coroutine that wrote it is the one that hides it. The toast it replaced then finds a different tag and leaves the view alone.

There are four places that hide the view and two that show it, and they all have to follow the rule, including the paths where the delay returns without suspending. One missed hide would bring the problem back, so I route all of them through a small pair of methods, with the ownership test in a method of its own. Hiding also clears the tag, so the view does not hold on to a finished coroutine. For a single toast nothing changes: the tag is its own at the end of the wait, and the view goes to 8 as before.

Threading needs no extra care, since the caller launches on the main dispatcher and the check and the hide happen without suspending in between. Two assumptions should be checked in the rest of the program. Nothing else should use the tag of toastTv, which seems probable for a plain message view. And if the newest coroutine were cancelled while an older one ran on, the older one would no longer hide its text; they probably share the activity's scope and end together.

A test should drive two instances against the same view with controlled time. Starting them at 0 s and 2.0 s, the view must still be visible with the second text after 2.5 s and be hidden at 4.5 s. The same pair with equal messages pins down identity rather than text comparison. In mode 20 with sub-mode 0, starts at 0 s and 1.0 s must leave the second message up at 5.0 s and hidden at 6.0 s. A lone toast should still be hidden at 2.5 s, with the tag cleared.

@@ -5,6 +5,11 @@
  * In result mode 20 with sub-mode 0, a fixed string resource is shown first for its own 2.5
  * seconds. When repeated is set, the first call also posts an action to the root view, guarded by
  * the activity's backPending flag.
+ *
+ * Several of these coroutines can be running for the same view. Each one marks the view as its own
+ * when it puts up a text, and after the delay it hides the view only if the mark is still its own.
+ * The text put up last therefore stays for its full time, and the coroutine that put it up is the
+ * one that hides it.
  */
 package unnamed;
 
@@ -48,6 +53,31 @@
         return ((ResultToastCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Puts the text in the toast view and takes the view over from any toast that is still showing.
+    // The owner is kept as the view's tag, so it is shared by all toasts of one screen and by no
+    // other screen.
+    private void showToastText(String text) {
+        activity.getHeaderBinding().toastTv.setTag(this);
+        activity.getHeaderBinding().toastTv.setVisibility(0);
+        activity.getHeaderBinding().toastTv.setText(text);
+    }
+
+    // True while no other toast has put up a text since this coroutine last did. Compares the
+    // instance and not the text, because two toasts may show the same message.
+    private boolean ownsToastView() {
+        return activity.getHeaderBinding().toastTv.getTag() == this;
+    }
+
+    // Hides the toast view at the end of this coroutine's delay, unless another toast has taken it
+    // over; that toast then hides the view when its own delay ends.
+    private void hideToastText() {
+        if (!ownsToastView()) {
+            return;
+        }
+        activity.getHeaderBinding().toastTv.setTag(null);
+        activity.getHeaderBinding().toastTv.setVisibility(8);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,28 +87,28 @@
             if (i != 1) {
                 if (i == 2) {
                     ResultKt.throwOnFailure(obj);
-                    activity.getHeaderBinding().toastTv.setVisibility(8);
+                    hideToastText();
                     return Unit.INSTANCE;
                 }
                 // Any other state means the coroutine was resumed after it had already finished.
                 throw new IllegalStateException(XmlUtils.decode("", ""));
             }
             ResultKt.throwOnFailure(obj);
-            activity.getHeaderBinding().toastTv.setVisibility(8);
+            hideToastText();
         } else {
             ResultKt.throwOnFailure(obj);
             if (ActivityHolder.resultMode == 20 && ActivityHolder.resultSubMode == 0) {
-                activity.getHeaderBinding().toastTv.setVisibility(0);
-                activity.getHeaderBinding().toastTv.setText(activity.getString(2131886867));
+                showToastText(activity.getString(2131886867));
                 this.state = 1;
                 if (DelayKt.delay(2500L, this) == suspended) {
                     return suspended;
                 }
-                activity.getHeaderBinding().toastTv.setVisibility(8);
+                hideToastText();
             }
         }
-        activity.getHeaderBinding().toastTv.setVisibility(0);
-        activity.getHeaderBinding().toastTv.setText(this.message);
+        // Shown even if another toast took the view during the leading one, so that the message is
+        // never lost. This coroutine owns the view again from here.
+        showToastText(this.message);
         boolean z = this.repeated;
         // backPending limits the post to one: a second repeated toast while the flag is set only
         // shows its text.
@@ -90,7 +120,7 @@
         if (DelayKt.delay(2500L, this) == suspended) {
             return suspended;
         }
-        activity.getHeaderBinding().toastTv.setVisibility(8);
+        hideToastText();
         return Unit.INSTANCE;
     }
 }
